The keyboard detection in AdjustSizeLinearLayout repeats the same listener check in both its show and hide branches, which buries the actual height decision under nested conditions. Simplify it so the check exists once and the decision reads plainly, with callbacks and relayout behaving exactly as today.

Once the visible height has moved by more than a quarter of the root height, possiblyResizeChildOfContent decides whether the keyboard is up by comparing the hidden part of the root with that same quarter. Each branch of that decision then checks boardListener for null before making its one call. So a single question, whether anyone is listening, is asked in two places, and the comparison that matters sits above two nested blocks that differ only in the method they call.

I want the height method to compute the answer and pass it on as a boolean, with a small private method that checks the listener once and picks keyBoardShow or keyBoardEnable. Folding the null check into the outer condition would be shorter, but it would be wrong: requestLayout runs after a large change even when no listener is set, and it has to keep doing so. Returning early when the listener is null is safe only inside the separate method, because there it skips the callback and nothing else. The interface and its method names stay as they are, since QsEyeConnectActivity passes its own SoftKeyBoardListener to the layout.

With a root height of 2000, minDifference is 500. If the usable height drops from 2000 to 1100, the change is 900 and the hidden part is 900, so the present lines call keyBoardShow; the new lines pass true and make the same call. Going back to 2000 leaves 0 hidden, so both call keyBoardEnable. The strict comparison also survives: moving from 900 to 1500 is a change of 600 with exactly 500 hidden, which counts as not shown both before and after.

A test should pin down those three transitions with a recording listener, expecting exactly one callback for each. It should also run a large change with no listener set and confirm that nothing throws and a layout is still requested.

@@ -55,19 +55,22 @@
         int heightDifference = Math.abs(usableHeightNow - usableHeightPrevious);
         int minDifference = rootViewHeight / 4;
         if (heightDifference > minDifference) {
-            if (rootViewHeight - usableHeightNow > minDifference) {
-                if (boardListener != null) {
-                    boardListener.keyBoardShow();
-                }
-            } else {
-                if (boardListener != null) {
-                    boardListener.keyBoardEnable();
-                }
-            }
+            notifyBoardListener(rootViewHeight - usableHeightNow > minDifference);
             // The stored height is updated only after a large change, so small fluctuations are
             // always measured against the last large one.
             requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    private void notifyBoardListener(boolean keyBoardShown) {
+        if (boardListener == null) {
+            return;
+        }
+        if (keyBoardShown) {
+            boardListener.keyBoardShow();
+        } else {
+            boardListener.keyBoardEnable();
         }
     }
 
